The client history list drops information when a stored creation value is not exactly "date time with seconds". A value with no time part aborts the whole row bind, so that row shows no history text or type, or keeps text from a recycled row. A time without seconds, or one with extra spacing, leaves the date cell empty or stale. Every row should always show its user, date, history text and type. The date should be formatted when possible and otherwise shown as stored. An empty history body should show as blank rather than breaking the row.

Right now `onBindViewHolder` does everything inside one big try block. The creation value from `getcreateduserdate()` is split on a single space. Index 0 is taken as the date and index 1 as the time. The time is parsed with "H:mm:ss" and re-rendered as "hh:mm a". The inner catch only handles `ParseException`. The comment in the code already admits the gap: a value with no space throws `ArrayIndexOutOfBoundsException` at `splitdate[1]`. The outer catch takes it, so the history text and type lines are never reached. On a recycled holder, those views keep another client's entry.

The `ParseException` path has a quieter version of the same flaw. When the time does not match "H:mm:ss", nothing is written to `createddate`, so the cell is blank on a fresh holder or stale on a recycled one. The split is also brittle. A leading space or a doubled space puts an empty string at an index where the code expects a real piece. For example, "2021-03-05  14:07:09" splits into "2021-03-05", "" and "14:07:09". The empty time then fails to parse.

The history body has a smaller problem of the same kind. The raw value is set first and then replaced by the `Html.fromHtml` result. If the stored body is null, `fromHtml` very probably throws, which again goes to the outer catch, so the type line after it in the try block is skipped. Either way, one bad field costs the user the rest of the row.

The root cause is structural. All the per-field work shares one try block, and the date logic assumes a perfect input. So I want each field to be computed by code that cannot fail for ordinary bad data and always returns something to display. The bind then becomes four plain `setText` calls plus the `historyid` assignment. The outer catch stays as a last resort for truly unexpected failures, with the same `Log.e` call.

One alternative the code suggests is to widen the inner catch to `Exception`. That would stop the text and type from being skipped. But the date cell would still be left stale on failure, and the intent would stay hidden inside nested handlers. I prefer moving the date logic into a private helper that returns a string in every case. The fallback is then explicit: an empty value gives "", a value with only a date gives the date as stored, and a time that matches no known pattern gives the trimmed stored value. The user always sees what the server sent rather than a neighbour's date.

I also want the helper to accept a time without seconds. Stored values like "2021-03-05 14:07" are a plausible variant, and showing "02:07 PM" for them is clearly better than showing nothing. I keep the patterns as a small ordered array tried in turn. "H:mm:ss" comes first, so any value that parsed before still parses the same way, because `SimpleDateFormat.parse(String)` accepts a prefix match. "H:mm" is tried only after the first pattern has thrown. The display pattern "hh:mm a" becomes a named constant, and I move the comment explaining it onto that constant so it stays accurate. Formatters are still created per call with `Locale.getDefault()`, as today. The marker text and leniency therefore do not change, and binding happens on the main thread anyway.

For splitting, I trim first and then split on "\\s+". The date is still the first piece and the time the second, and anything after that is still ignored, as the old comment said. Trimming means a leading space no longer shifts the pieces. Splitting on runs of whitespace means a double space no longer yields an empty time.

For the body, a second helper returns a `CharSequence`. It returns "" when `TextUtils.isEmpty` says the body is empty, and otherwise returns the `fromHtml` result. It keeps the existing branch: the flags overload on API 24 and above, the single-argument form below. The intermediate raw `setText` goes away, because the styled result replaced it anyway. This needs an `android.text.TextUtils` import, which is part of the platform the file already uses through `android.text.Html`.

Here is a normal value, "2021-03-05 14:07:09", in an English default locale. Today it gives "2021-03-05 02:07 PM". After the change it gives the same, because "H:mm:ss" succeeds and the same display pattern is used. The history text and type are set as before.

Now take "2021-03-05" with no time. Today the bind throws at `splitdate[1]`. The username is set, the date cell keeps whatever it had, and the history text and type are never set. After the change, the date cell shows "2021-03-05", and the text and type are set normally.

Finally, "2021-03-05 14:07". Today "H:mm:ss" throws `ParseException`, the stack trace is printed, and the date cell is left untouched, while text and type are set. After the change, the second pattern parses it and the cell shows "2021-03-05 02:07 PM". For something like "2021-03-05 noon", both patterns fail, so the cell shows "2021-03-05 noon" as stored.

Edge cases worth thinking about: a null or whitespace-only creation value gives an empty date cell instead of a `NullPointerException` inside the try block. A null or empty history body gives a blank text view, and the type is still set. A null username or type already goes straight into `setText`, which shows nothing, and that is unchanged. Lenient parsing is kept, so out-of-range times behave as they do today.

The adapter fields `clientHistoryBean` and `historyid` are still assigned on every bind, exactly as before. The constructor and `getItemCount` are untouched, so the activity that holds a `ClientHistoryAdapter` keeps compiling and working unchanged. The header comment at the top of the class describes the catch-and-leave-partly-filled behaviour as the normal outcome for bad entries. I rewrite it to say that malformed dates and empty bodies now fall back per field, with the outer catch kept only for unexpected failures. The inline comments about `ArrayIndexOutOfBoundsException` and the raw-then-styled text disappear along with the code they described.

A unit test should pin down `formatCreatedDate` with a fixed default locale. It should cover "2021-03-05 14:07:09", "2021-03-05 14:07", "2021-03-05", " 2021-03-05  14:07:09 ", "2021-03-05 noon", null and "". The expected results are the formatted string, the formatted string, the date alone, the formatted string, the trimmed raw value, "" and "". A bind test with a recycled holder should check that a date-only bean still sets the history text and type, and overwrites the previous row's date.

@@ -2,14 +2,17 @@
  * Renders ClientHistoryBean entries as rows showing the creating user, a reformatted creation
  * time, the history type name, and the history text converted from HTML to styled text. Each bind
  * stores the bean and its history id in adapter fields, so those fields reflect only the most
- * recently bound row, not a selected one. Any exception during binding is caught and logged, so a
- * bad entry leaves its row partly filled instead of crashing the list.
+ * recently bound row, not a selected one. A creation value with no time part, or with a time that
+ * matches no known pattern, is shown as stored, and an empty history body is shown as blank, so
+ * every row gets all of its fields and never keeps a recycled row's values. Any other exception
+ * during binding is still caught and logged instead of crashing the list.
  */
 package com.taldalix.scsmart.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     ClientHistoryBean clientHistoryBean;
     String historyid;
     private ArrayList<ClientHistoryBean> clinethistorylist;
+
+    // Time patterns the stored creation value may use after its date part, tried in order.
+    private static final String[] API_TIME_PATTERNS = {"H:mm:ss", "H:mm"};
+    // 12-hour time with an AM/PM marker and no seconds, so "14:07:09" becomes "02:07 PM". The
+    // default locale decides the marker text.
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
 
 
 
@@ -75,50 +84,10 @@
             holder.createduser.setText(clientHistoryBean.getcreatedusername());
 
 
-            try{
-
-               // The value must hold a date part and a time part separated by a space, for example
-               // "<date> 14:07:09"; only the first two pieces are used.
-               String dateoriginal=clientHistoryBean.getcreateduserdate();
-
-                String splitdate[]=dateoriginal.split(" ");
-
-                String datepart=splitdate[0];
-                // A value without a space throws ArrayIndexOutOfBoundsException here, which the
-                // inner ParseException catch does not handle. The outer catch takes it, so this
-                // row's history text and type are left unset or keep a recycled row's values.
-                String timepart=splitdate[1];
-
-
-                final  String dateReferredFromApi = timepart;
-
-                // The 24-hour time is parsed, then formatted as 12-hour time with an AM/PM marker
-                // and no seconds, so "14:07:09" becomes "02:07 PM". The default locale decides the
-                // marker text.
-                SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
-                Date dt = sdf.parse(dateReferredFromApi);
-
-                SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-                String newdate=sdfs.format(dt);
-
-
-                holder.createddate.setText(datepart+" "+newdate);
-
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-
-            holder.historydatatextview.setText(clientHistoryBean.getHistoryjson());
+            // Each field is always written, so a bad value never leaves a recycled row's text.
+            holder.createddate.setText(formatCreatedDate(clientHistoryBean.getcreateduserdate()));
+            holder.historydatatextview.setText(renderHistoryText(clientHistoryBean.getHistoryjson()));
             holder.txthistorytype.setText(clientHistoryBean.getHistory_type_name());
-            // On API 24 and above the flags overload of Html.fromHtml is used, and older versions
-            // fall back to the single-argument form. Either way, the styled result replaces the
-            // raw text set just above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.historydatatextview.setText(Html.fromHtml(clientHistoryBean.getHistoryjson(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.historydatatextview.setText(Html.fromHtml(clientHistoryBean.getHistoryjson()));
-            }
 
             historyid=clientHistoryBean.getHistory_id();
 
@@ -128,6 +97,64 @@
     }
 
 
+    /**
+     * Turns a stored creation value such as "<date> 14:07:09" into "<date> 02:07 PM". Only the
+     * first two whitespace-separated pieces are used. A value with no time part is shown as its
+     * date alone, and a time that matches none of the known patterns leaves the trimmed stored
+     * value on screen. An empty value gives an empty string.
+     */
+    private String formatCreatedDate(String dateoriginal) {
+        if (dateoriginal == null || dateoriginal.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = dateoriginal.trim();
+        String splitdate[] = trimmed.split("\\s+");
+
+        String datepart = splitdate[0];
+        if (splitdate.length < 2) {
+            return datepart;
+        }
+
+        Date dt = parseTime(splitdate[1]);
+        if (dt == null) {
+            return trimmed;
+        }
+
+        SimpleDateFormat sdfs = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return datepart + " " + sdfs.format(dt);
+    }
+
+    /**
+     * Parses a 24-hour time with each known pattern in turn, or returns null if none matches.
+     */
+    private Date parseTime(String timepart) {
+        for (String pattern : API_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                return sdf.parse(timepart);
+            } catch (ParseException e) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the stored history body from HTML to styled text. On API 24 and above the flags
+     * overload of Html.fromHtml is used, and older versions fall back to the single-argument form.
+     * An empty body gives an empty string.
+     */
+    private CharSequence renderHistoryText(String historyjson) {
+        if (TextUtils.isEmpty(historyjson)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(historyjson, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(historyjson);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return clinethistorylist.size();
